The first two messages in the Korean power configuration bundle carry a {0} placeholder, and the bundle can only return them unfilled. Every caller has to format them itself, and one that forgets shows the user a literal {0} instead of the name of the block at fault.

Let callers ask the bundle for the finished text through a public getFormattedString, giving a key and the values to show. Numbers and dates should follow Korean conventions whatever the server's default locale. A value that is not supplied should leave its placeholder visible. Plain lookups must keep returning what they return today.

The class is a ListResourceBundle, and the only behaviour it adds is getContents, which returns the CONTENTS array. Lookup itself is inherited, so getString gives back the stored text exactly as it stands in the row. The comment above the table admits the consequence: the first two texts keep a {0} placeholder, getString returns it unfilled, and the caller must format it. The knowledge of which texts need a value sits here, while the work of filling them in is left to everyone else.

The row for MEG_NULL_BLOCK_FOR_SERVERSIDE shows the effect. Today getString on that key gives "DNZCP4251E {0}의 구성 블록이 널(null)입니다.", and a caller that passes this straight on tells the user that a block called {0} is null. With the new method, the same key and the value "PowerBlock" give "DNZCP4251E PowerBlock의 구성 블록이 널(null)입니다.". The identifier at the front and the rest of the sentence are untouched.

I want this as an addition beside getString rather than a change to how lookup behaves. Filling placeholders inside the normal lookup is not possible anyway, since getString takes only a key, and callers that already run MessageFormat over the raw text depend on finding {0} there. Changing the rows is no better, because removing the placeholder would lose the one detail that tells the user which block is wrong. So CONTENTS and getContents stay as they are, and getFormattedString builds on getString. An unknown key therefore still ends in the MissingResourceException that getString throws.

MessageFormat is the natural tool, because the table's comment already recommends it and the placeholder is in its syntax. I construct it with an explicit locale instead of using the static MessageFormat.format, which takes the default locale of the running server. That matters when the value is not a string. With a German default, the Integer 1200 would come out as "1.200" inside a Korean sentence, whereas Locale.KOREAN gives "1,200" everywhere. I prefer the constant to the bundle's own getLocale, since that is only set when the bundle is loaded through getBundle, and this class is Korean by definition.

Missing values need a decision. MessageFormat leaves a placeholder in place when the argument array is too short or null, so calling the method with a key alone gives the {0} text just as getString does. I keep that behaviour instead of throwing: these are error messages, and an exception raised while reporting another error would hide the real problem. A null element inside the array is different, as it is printed as the word null. Surplus values are ignored. The Javadoc should say what happens to a missing value, since a caller could reasonably expect otherwise.

There is one trap in treating every row as a pattern. MessageFormat reads an apostrophe as a quoting character and a brace as the start of a placeholder, so a later text containing either would come out altered, or be rejected as a bad pattern, through the new method while looking fine through getString. Doubling the apostrophe would fix one path and spoil the other. The simplest rule is to keep both characters out of the texts apart from the placeholders, and the comment above CONTENTS is where a translator or maintainer will see it. That comment also has to stop saying that the caller must do the formatting.

The method is declared on this class, so code holding a plain ResourceBundle has to have the Korean type in hand to call it. The other language bundles in the package would probably want the same method before shared code can rely on it, and that is a separate step. Nothing here obliges existing callers to move, because the signature is new and the inherited methods are not overridden.

A test should pin down the filled MEG_NULL_BLOCK_FOR_SERVERSIDE text, the same key without a value still showing {0}, and the Integer case under a non-Korean default locale. It should also walk all twelve pairs and check that calling the new method with no values returns exactly what getString returns. That last check guards the rule about apostrophes and braces, since any text that breaks it would differ between the two calls or fail outright.

@@ -5,10 +5,16 @@
  * pairs to the ListResourceBundle base class, which builds its lookup table from them. Each text
  * starts with a DNZCP message identifier, so the same problem carries the same identifier in every
  * language.
+ *
+ * Texts that name the configuration block at fault hold a placeholder for it. getString returns
+ * such a text as it is stored, and getFormattedString returns it with the caller's values filled
+ * in.
  */
 package com.ibm.sysmgt.configmgrplugin.server.powerconfig.mri;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class PowerconfigServerResource_ko extends ListResourceBundle {
 
@@ -45,11 +51,34 @@
     public Object[][] getContents() {
         return CONTENTS; 
     }
+
+    /**
+     * Returns the text of a key with its placeholders replaced by the given values, ready to be
+     * shown to the user. Numbers and dates among the values are written the Korean way, whatever
+     * the default locale of the server is; pass a string to have a value shown exactly as it is.
+     *
+     * A placeholder for which no value is given stays in the text, so that a forgotten value does
+     * not hide the error being reported. Values that the text has no placeholder for are ignored.
+     *
+     * @param key one of the key constants of this class
+     * @param arguments the values to show, the first one replacing {0}
+     * @return the finished text, starting with its DNZCP message identifier
+     * @throws java.util.MissingResourceException if there is no text for the key
+     */
+    public String getFormattedString(String key, Object... arguments) {
+        // The locale is fixed here because MessageFormat would otherwise use the server's default.
+        MessageFormat format = new MessageFormat(getString(key), Locale.KOREAN);
+        return format.format(arguments);
+    }
   
     /**
      * Each row is a key followed by its text. The first two texts keep a {0} placeholder, which
-     * getString returns unfilled, so the caller must format it, for example with
-     * java.text.MessageFormat, passing the value to show.
+     * getString returns unfilled. Callers get the finished text from getFormattedString, or format
+     * the unfilled one themselves, for example with java.text.MessageFormat.
+     *
+     * getFormattedString reads every text as a MessageFormat pattern, in which apostrophes and
+     * braces have a special meaning. Keep both out of the texts, except for the braces of a
+     * placeholder, so that getString and getFormattedString agree on the wording.
      */
     final private static Object[][] CONTENTS = {
 		{ MEG_NULL_BLOCK_FOR_SERVERSIDE, 			"DNZCP4251E {0}의 구성 블록이 널(null)입니다."},
